The web screen shows nothing while a page is loading. The pull-to-refresh spinner only appears when the user pulls down. A first load or a tapped link leaves a blank or stale, transparent page with no sign that anything is happening. The shouldShowProgress hook exists for this, but nothing reads it. A loading indicator should appear at the top of the page during every navigation the user did not start by pulling to refresh, and it should go away when the page finishes. Screens that opt out through that hook should look exactly as they do today.

Today the fragment inflates fragment_webview through data binding and returns the binding root straight from onCreateView. The only visual feedback tied to loading is the SwipeRefreshLayout. Its spinner runs only after the user pulls down, and onPageFinished switches it off with setRefreshing(false). The first loadUrl in onViewCreated, with or without the user headers, gives the user nothing to look at. So do clicks on ordinary links, which the WebView loads itself because shouldOverrideUrlLoading returns false for them, and going back through the history in onBackPressed. The WebView also has a transparent background and caching turned off, so every navigation goes to the network and shows either empty space or the old page until the new one paints.

The hook shouldShowProgress returns true, and its comment already talks about a progress indicator a subclass may decline. But nothing in this class calls it. The download device management subclass overrides it, probably to return false, so it is clearly meant to control exactly this. I want to give the hook its meaning: while a page loads, show a thin bar across the top, unless the hook says no.

The first question is where the bar lives. I cannot rely on the layout file having a spare view, because the binding only gives me webView and refreshLayout as far as this class uses them. Editing the shared layout would also force the indicator onto the subclass, which is supposed to be able to decline it. So I build the bar in code. In onCreateView, after inflating, I check shouldShowProgress(). If it is false, I return binding.getRoot() exactly as now, so an opting-out screen keeps its view tree unchanged. If it is true, I wrap the inflated root in a FrameLayout at MATCH_PARENT in both directions. I then add a horizontal ProgressBar over it, created with android.R.attr.progressBarStyleHorizontal, at MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and start it as GONE.

One consequence of the wrapper is that the inflated root now sits in a FrameLayout with fresh layout params, instead of params generated for the container. Any margins the layout's root declared for its parent would no longer apply. I expect the root of a full-screen web layout to fill its parent anyway, but that is probably worth checking in the layout before relying on it.

The second question is how to drive the bar. The obvious way to get real percentages is a WebChromeClient with onProgressChanged. Setting a chrome client has a side effect, though. With no chrome client the WebView drops JavaScript alert and confirm dialogs. With a default one it starts showing its own dialogs, and a user would notice that on any page that calls alert. That is not part of this task. So I keep to the WebViewClient the fragment already installs and make the bar indeterminate. onPageStarted shows it and onPageFinished hides it. This needs android.graphics.Bitmap for the onPageStarted signature, plus Gravity, FrameLayout and ProgressBar imports.

A pull-to-refresh raises a subtlety. SwipeRefreshLayout marks itself refreshing before it calls onRefresh, which then calls webView.reload(). The reload fires onPageStarted, and showing the bar there would put two indicators on screen at once. So onPageStarted shows the bar only when binding.refreshLayout.isRefreshing() is false. onPageFinished already stops the spinner, and it now also hides the bar. Both calls are harmless when their indicator was not showing.

All visibility changes go through one private helper, setLoadingProgressVisible(boolean), which does nothing when progressBar is null. The field is null in three cases. The subclass opted out, and onCreateView clears it explicitly in that branch. No view exists yet. Or the view has been destroyed. WebView callbacks can come after the fragment's view is gone, because a page can finish loading just after the user leaves. So I override onDestroyView to drop the reference before calling super. That also stops the fragment from holding on to a dead view tree. onPageFinished already touches binding.refreshLayout with no guard, and I leave that as it is. The bar is the only new reference, so only the bar needs the check.

Here are two concrete runs. The first is a screen that keeps the default shouldShowProgress, opened through newInstance with a help URL. Today onCreateView returns the inflated layout and the user sees a transparent area until the page paints. With the change, onCreateView returns a FrameLayout holding that layout plus a hidden bar. loadUrl triggers onPageStarted, isRefreshing() is false, and the bar becomes VISIBLE. onPageFinished then sets the spinner to false, which it already is, and the bar to GONE. If the user then pulls down, the spinner is already running when onPageStarted fires, so the bar stays GONE, and onPageFinished stops the spinner as before.

The second run is the subclass, where shouldShowProgress probably returns false. onCreateView returns binding.getRoot() as today and progressBar stays null. Every call to setLoadingProgressVisible returns at once, so this screen behaves exactly as it does now, with only the pull-to-refresh spinner.

Redirects and repeat callbacks are the main edge cases. A redirect chain can fire onPageStarted more than once, and onPageFinished can fire more than once for one navigation. Since the helper only sets a visibility, repeat calls are idempotent, and the last callback wins. A failed load also ends in onPageFinished in the WebView as far as I know, so the bar should not get stuck on an error page, as it would if I hid it only on success. Deep links caught by shouldOverrideUrlLoading return true and never start a page load, so they never show the bar. That is right, because nothing loads.

shouldShowProgress is now read once, in onCreateView, which runs before onViewCreated, where the subclass probably does its own setup. A subclass implementation that returns a constant is fine. One that depends on state set in onViewCreated would see the earlier state. I will say in the hook's comment that it is read once in onCreateView, and replace its current text, which claims the screen shows no progress indicator and so becomes false. I also update the comment in onPageFinished so it mentions hiding the bar as well as stopping the spinner.

Callers see no change in how they use the fragment. newInstance(String) is unchanged, requestWebViewFocus still works on binding.webView, and the activity and parent fragments that show it keep passing the same URL. What they get back from getView() is now a FrameLayout rather than the layout's own root whenever the hook is true. I expect nothing outside this class to depend on the root's type, since everyone goes through binding, but that assumption is worth a quick search.

For tests, a Robolectric-style fragment test should check several things. With the default hook, the view returned from onCreateView contains a ProgressBar that is GONE at first. Driving onPageStarted on the installed client makes it VISIBLE, and onPageFinished makes it GONE again. With refreshLayout set to refreshing before onPageStarted, the bar stays GONE. A subclass whose hook returns false gets back exactly binding.getRoot(). Finally, calling the client's onPageStarted after onDestroyView must not throw.

@@ -7,8 +7,10 @@
  */
 package jp.obnovio.android.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,8 @@
 
     private String url;
     protected FragmentWebviewBinding binding;
+    /** Thin bar across the top of the page while it loads; null when shouldShowProgress() is false. */
+    private ProgressBar progressBar;
 
     private static final String logTag = "WebViewFragment";
 
@@ -82,7 +88,20 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Log.logMessage(logTag);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_webview, container, false);
-        return binding.getRoot();
+        if (!shouldShowProgress()) {
+            progressBar = null;
+            return binding.getRoot();
+        }
+        // Lays an indeterminate bar over the top edge of the inflated layout, hidden until a page starts.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
     }
 
     @Override
@@ -103,11 +122,23 @@
         binding.webView.setBackgroundColor(0x00000000);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                Log.logMessage(logTag);
+                super.onPageStarted(view, url, favicon);
+                // A pull-to-refresh already shows its own spinner, so the bar stays hidden then.
+                if (!binding.refreshLayout.isRefreshing()) {
+                    setLoadingProgressVisible(true);
+                }
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
                 Log.logMessage(logTag);
                 super.onPageFinished(view, url);
-                // Stops the refresh spinner and gives focus back to the page after each load.
+                // Stops the refresh spinner, hides the loading bar and gives focus back to the page
+                // after each load.
                 binding.refreshLayout.setRefreshing(false);
+                setLoadingProgressVisible(false);
                 view.requestFocus();
             }
 
@@ -156,6 +187,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.logMessage(logTag);
+        // The bar belongs to the view being torn down; late page callbacks must not touch it.
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         Log.logMessage(logTag);
         if(binding.webView.canGoBack()) {
@@ -170,8 +209,18 @@
         return DataManager.getInstance().getUserAgentString();
     }
 
-    /** This screen shows no progress indicator of its own; a subclass may say it wants none. */
+    /**
+     * Whether a thin indeterminate bar is laid over the top of the page while it loads. Read once
+     * in onCreateView; a subclass that returns false keeps its layout exactly as inflated.
+     */
     protected boolean shouldShowProgress() {
         return true;
     }
+
+    private void setLoadingProgressVisible(boolean visible) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
